When a welcome or warm-splash test fails, the failure often says too little to act on. A screen that hands on to nothing gives either "nothing started" or a bare NullPointerException, depending on the test. A missing splash ad, a splash text without a network name and a vanished book source also end in null or cast errors, and the wrong-count checks give only two numbers. Each of these failures should be an assertion failure that says which screen or data was involved and what was found instead. What the tests accept, and how long they wait, must stay the same.

The tests in this class wait on real network and database work mixed with looper time, so a failure is rarely explained by the failing line alone. What I need at that moment is the state of the screen: whether it is finishing, what its ad container holds and what its log says. At present almost none of that reaches the failure message, and in several places the failure is not even an assertion.

The first cause is in `next`. After 400 rounds without a started activity it throws an `AssertionError` whose whole text is "nothing started". The helper takes the activity class as a parameter, so that message does not say which screen got stuck, although `a` is still in scope. The `reader.server` property is also still set at that point, because the `finally` block has not run yet, so the server address could be reported too.

The second cause is the test that continues behind the check. It carries its own copy of the waiting loop with a nullable `started`, and then evaluates `started!!`. If the splash never hands on, the loop runs out silently and the test dies with a NullPointerException. The same condition therefore produces two different failures, and the one in the longer test is the less useful.

I want one wait for both callers, so `awaitStarted` takes an activity, polls it and returns the intent. Improving the two messages separately would be a smaller change, but it would keep two loops that have to agree on the number of rounds and on the wording. The shared function keeps the limits as they are: 400 rounds, each with 20 ms of real sleep and 100 ms of looper time. It also still peeks, so the started intent stays queued for a caller that takes it with `nextStartedActivity`.

The two loops differ in one detail that I have to respect. In `next`, the round that finds the intent returns at once. In the copied loop, the round that finds it still sleeps 20 ms and idles the looper for 100 ms before `started` stops the later rounds. The assertions that follow read preferences, hidden books and the splash, and some of that may settle just after the hand-over. I therefore keep one explicit extra round after `awaitStarted(welcome)` in that test, so it passes under the same timing as today.

As an example, suppose `WelcomeActivity` shows no ad and never hands on. Today the message is "nothing started" from `next`, or a NullPointerException at `started!!` in the longer test. With the shared wait, both cases give a message that begins "WelcomeActivity started no activity; finishing: false" for a screen that has not finished. It continues with the value of `reader.server`, then "ad container: []", and ends with the text of the screen's log. An empty container beside a log that stops early already narrows the search.

The code that builds this message must not fail itself, or it would hide the original problem. Two activities go through `next`, and I do not want to assume that both layouts have a log view. I look the log up as a plain view and use a safe cast, so a missing or different view prints as null. `adContents` likewise returns null if there is no ad container. Otherwise it lists the text of each child, or the class name of a child that is not a `TextView`. In the longer test the second wait runs after `next` has restored the property, so the message shows whatever value is in force then, possibly null, and that is accurate.

The splash text has the same weakness. Both splash tests cast `getChildAt(0)` straight to `TextView`, so an empty container fails on casting null and any other view fails with a ClassCastException. Neither says that the splash is missing. `splashText` reads the first child with a safe cast and throws an `AssertionError` with the screen's name and the container's contents. For an empty container on the warm splash that reads "WelcomeHotActivity shows no splash ad text; ad container: []". When the text is there, it returns the same `CharSequence` as before, so the comparison in the warm-splash test is unchanged.

The network name is then pulled out of that text with a regular expression followed by `!!`. If the text were just "Splash", the match would be null and the test would fail with a NullPointerException that hides the one string worth seeing. The failure now reads: no ad network in the splash text "Splash". A text that does match still yields group 1 in lower case, so the expected log lines are built as they are today.

The count checks are real assertions, but they print only numbers. With two enabled sources instead of three, JUnit reports that it expected 3 and got 2, and I would have to rerun the test to learn which source is missing. I collect the `bookSourceUrl` values once and put them in the message, and I do the same with the names from `hidden()` where the longer test expects two of them. Reading each list once also means that the message and the count describe the same data. The first test's comparison of the hidden names needs nothing, since it compares whole lists and a mismatch already prints both.

The last place is the check that a disabled source stays disabled after a second launch. It uses `getBookSource(off)!!.enabled`, so a source that has been deleted looks like a crash in the test. With a safe call the assertion compares `false` with the nullable state. A re-enabled source gives true, a deleted one gives null, and both fail under a message that names the source. Only `false` passes, exactly as now.

I do not see a need for tests of these helpers, because the existing cases already exercise their successful paths. What has to hold is that every condition that fails today still fails, and that every condition that passes today still passes. Each replaced `!!` or cast still ends in a failure, and no expected value changes. The views are spelled with their qualified names, as the splash lookups already do, so no new import is needed.

@@ -68,16 +68,7 @@
         System.setProperty("reader.server", server)
         try {
             val a = Robolectric.buildActivity(activity, intent).setup().get()
-            // Up to 400 rounds of 20 ms real sleep and 100 ms of looper time, which is about 8 s
-            // of wall clock and 40 s of looper time before it gives up.
-            repeat(400) {
-                // Peeking leaves the started intent queued, so a caller can still take it with
-                // nextStartedActivity.
-                shadowOf(a).peekNextStartedActivity()?.let { return a to it }
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            throw AssertionError("nothing started")
+            return a to awaitStarted(a)
         } finally {
             // A property that was unset before is cleared again rather than set to null.
             if (before == null) System.clearProperty("reader.server") else System.setProperty("reader.server", before)
@@ -88,6 +79,43 @@
      * Takes the first value the flow of hidden books emits and keeps only the names.
      */
     private fun hidden() = runBlocking { appDb.bookHiddenDao.flowAllHidden().first() }.map { it.name }
+
+    /**
+     * Alternates real sleeps with looper time until [screen] starts another activity. If it starts
+     * none, the failure tells the state [screen] was left in.
+     */
+    private fun awaitStarted(screen: Activity): Intent {
+        // Up to 400 rounds of 20 ms real sleep and 100 ms of looper time, which is about 8 s
+        // of wall clock and 40 s of looper time before it gives up.
+        repeat(400) {
+            // Peeking leaves the started intent queued, so a caller can still take it with
+            // nextStartedActivity.
+            shadowOf(screen).peekNextStartedActivity()?.let { return it }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Not every screen need have a log, so a missing one is reported as null.
+        val log = (screen.findViewById<android.view.View>(R.id.log) as? TextView)?.text
+        throw AssertionError("${screen.javaClass.simpleName} started no activity; " +
+            "finishing: ${screen.isFinishing}, reader.server: ${System.getProperty("reader.server")}, " +
+            "ad container: ${adContents(screen)}, log:\n$log")
+    }
+
+    /**
+     * Lists what the ad container of [screen] holds, for failure messages: the text of each child,
+     * or its class if it is no TextView. Null means that there is no container.
+     */
+    private fun adContents(screen: Activity): List<CharSequence>? {
+        val container = screen.findViewById<android.view.ViewGroup>(R.id.adContainer) ?: return null
+        return (0 until container.childCount).map { container.getChildAt(it) }
+            .map { (it as? TextView)?.text ?: it.javaClass.name }
+    }
+
+    /** The text of the splash ad, the ad container's first child; fails with the contents if there is none. */
+    private fun splashText(screen: Activity): CharSequence =
+        (screen.findViewById<android.view.ViewGroup>(R.id.adContainer)?.getChildAt(0) as? TextView)?.text
+            ?: throw AssertionError("${screen.javaClass.simpleName} shows no splash ad text; " +
+                "ad container: ${adContents(screen)}")
 
     @Test
     fun theServedConfigAndForbidListAreStoredAndThisCopyStopsAtTheSignatureCheck() {
@@ -101,8 +129,9 @@
         // Waits at most 100 rounds of 20 ms, which is 2 s, for both hidden entries.
         repeat(100) { if (hidden().size < 2) Thread.sleep(20) } // written on OkHttp's thread
         assertEquals(listOf("禁书样本", "%违规"), hidden())
-        // The first launch leaves three book sources enabled.
-        assertEquals(3, runBlocking { appDb.bookSourceDao.getAllEnabled() }.size)
+        // The first launch leaves three book sources enabled; a wrong count lists those found.
+        val enabled = runBlocking { appDb.bookSourceDao.getAllEnabled() }.map { it.bookSourceUrl }
+        assertEquals("enabled book sources: $enabled", 3, enabled.size)
     }
 
     @Test
@@ -112,26 +141,23 @@
         assertEquals(SmsActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
         // Tries of what lies behind the check begin behind it: at the step a genuine copy goes on to.
         WelcomeActivity::class.java.getDeclaredMethod("showSplashOrProceed").apply { isAccessible = true }.invoke(welcome)
-        // The same loop as in next, run on this welcome instance, which was already built; once
-        // started is set, later rounds neither sleep nor idle.
-        var started: Intent? = null
-        repeat(400) {
-            if (started == null) {
-                started = shadowOf(welcome).peekNextStartedActivity()
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-        }
-        val main = started!!
+        // The same wait as in next, run on this welcome instance, which was already built.
+        val main = awaitStarted(welcome)
+        // One more round, for whatever still settles once the next screen is started.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The extras are read with defaults false and -1, so true and 0 show that both were set.
         assertEquals(listOf(true, 0), listOf(main.getBooleanExtra("first_enter", false), main.getIntExtra("page", -1)))
         // AD_GDT is read from the ad_config preferences, with a default of 0.
         assertEquals(listOf(true, 1), listOf(AppConfigStore.isSmsOpen(app),
             app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).getInt("AD_GDT", 0)))
-        assertEquals(2, hidden().size)
-        val ad = (welcome.findViewById<android.view.ViewGroup>(R.id.adContainer).getChildAt(0) as TextView).text
-        val network = Regex("Stand-in splash ad \\((\\w+)\\)").find(ad)!!.groupValues[1].lowercase()
+        val names = hidden()
+        assertEquals("hidden books: $names", 2, names.size)
+        val ad = splashText(welcome)
+        val match = Regex("Stand-in splash ad \\((\\w+)\\)").find(ad)
+            ?: throw AssertionError("no ad network in the splash text \"$ad\"")
+        val network = match.groupValues[1].lowercase()
         val log = welcome.findViewById<TextView>(R.id.log).text.lines().filter { it.startsWith("开屏") }
         // The expected log is the four splash lines in this order, each one ending in that network
         // name.
@@ -145,7 +171,8 @@
         next(WelcomeActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The source stays disabled after the second launch and a second of looper time.
-        assertEquals(false, io { appDb.bookSourceDao.getBookSource(off)!!.enabled })
+        assertEquals("enabled state of book source $off (null if it is gone)", false,
+            io { appDb.bookSourceDao.getBookSource(off)?.enabled })
     }
 
     @Test
@@ -156,8 +183,7 @@
         val intent = Intent(app, WelcomeHotActivity::class.java).putExtra("pos_id", "hot-splash")
         val (hot, started) = next(WelcomeHotActivity::class.java, intent)
         // The ad container's first child shows the GDT splash text.
-        assertEquals("Stand-in splash ad (GDT)",
-            (hot.findViewById<android.view.ViewGroup>(R.id.adContainer).getChildAt(0) as TextView).text)
+        assertEquals("Stand-in splash ad (GDT)", splashText(hot))
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(true, started.getBooleanExtra("first_enter", false))
     }
